Goods categories arrive as a list of nodes that each know their own code, their parent's code and a sort value. Nothing in the category entity turns such a list into a tree. Siblings are not put in sort order. There is no way to find a category by code below a node, and no way to tell whether a node really holds children, since the leaf flag is only what the server sent.

The category screen needs an ordered, linked tree from a flat response. The tree must be safe against bad parent codes, with no lost entries and no loops. It also needs a simple code lookup. Existing getters and setters must keep working as they do today.

Today the entity is a plain holder. It stores commodityClassifyCode, commodityClassifyPCode, commodityClassifySort, a leaf flag and a children list, but nothing reads those fields against each other. The header comment says so openly: nothing links nodes, orders siblings or keeps the leaf flag in step with the children list.

The category screen reads obj.getChildren() straight into its second-level list. That works only when the response already nests children. If a flat list comes back from the classify request, getChildren() returns null for every node, and the screen shows empty second levels. Children that do arrive stay in whatever order the list had, not in commodityClassifySort order. So the missing part is the tree logic itself, and it belongs on this class because the parent code and the sort value live here.

I want one static entry point that takes the flat list and returns the roots, with every reached node holding a fresh children list. A node becomes a child of the entry whose commodityClassifyCode equals its commodityClassifyPCode. A node is a root when its parent code is null, or when no entry in the input carries that code. That second rule matters because a category whose parent was filtered out on the server should still show up, not vanish. The root test does not hinge on any special string value. An empty parent code counts as a root only because no entry carries it.

The simplest approach is to loop once and append each node to its parent's children. It breaks in two ways the data allows. A node whose parent code equals its own code would become its own child. Two nodes naming each other as parent would form a cycle. Both would then send any recursive walk, including the new lookup, into endless recursion. So I build top down instead. First I group nodes by parent code into a map and collect all codes in a set. Then I walk breadth first from the roots. A node is attached only if it has not yet been placed, and placement is tracked in an IdentityHashMap. After that pass, any entry still unplaced must sit in a loop. I promote it to a root and walk from it as well. Every non-null entry then appears exactly once in the forest, and no cycle can form.

For the A/B loop (A has code "x" and parent "y", B has code "y" and parent "x"), neither is a root in the first pass. In the leftover pass A is promoted. Its group under "x" holds B, so A.children becomes [B]. B's group under "y" holds only A, which is already placed, so B.children is an empty list. The result is [A] with B below it. A self-parented node works the same way: it is excluded from its own group because it is already placed.

I use identity for placement on purpose. The class has no equals or hashCode today, so a HashSet would behave the same now. An IdentityHashMap keeps that true even if equality is added later. If the same object appears twice in the input, it is placed once. The root loop also checks placement, so such a duplicate is not added to the roots twice. Two distinct entries with the same code share one group of children. The first one reached claims them, and the second gets an empty list. That is a sensible outcome for data that is already inconsistent.

Siblings and roots are ordered by commodityClassifySort. I use Collections.sort with a private static comparator, so entries with equal sort values keep their input order. The comparator is an anonymous class with an explicit three-way comparison rather than Integer.compare or a lambda. That keeps it within what older Android levels accept, and the project is an Android app. The field is static, so it takes no part in the serialized state of instances.

The walk deliberately leaves the leaf flag alone. The server may use leaf to mean something other than "has no children right now", for example a category that loads its children lazily. Rewriting it would silently change what isLeaf() returns to existing callers. Instead I add hasChildren(), which answers from the list itself: false for null and false for empty. The isLeaf comment gets a pointer to it and a note that the tree builder does not touch the flag.

The lookup is a depth-first search over this node and its descendants in stored child order. It returns the first entry whose commodityClassifyCode equals the argument. I name the parameter classifyCode so it does not shadow the unrelated code field from the generic group. A null argument returns null at once rather than matching nodes whose code is null. Null entries in a children list set by hand are skipped. The search does not guard against cycles itself. Trees from the builder cannot contain them, but a list wired by hand through setChildren still could.

A worked example: the flat input holds A (code "01", parent null, sort 2), B (code "0101", parent "01", sort 5), C (code "0102", parent "01", sort 1) and D (code "02", parent null, sort 1). Today, A.getChildren() returns null and nothing can order or link them. With the change, the builder returns [D, A]. A.children is [C, B], because C's sort value 1 is below B's 5. B, C and D each get an empty list. A.findByCode("0102") returns C, A.findByCode("02") returns null, and A.hasChildren() is true while D.hasChildren() is false. Every leaf flag reads exactly as it did before.

The builder does overwrite children on every node it reaches, even nodes that already held a list. That is the point of relinking from codes, and the method comment states it. A null input list returns an empty roots list, and null entries inside the input are skipped. No existing getter or setter changes signature or behaviour. getCommodityClassifyImgUrl still concatenates MAIN_URL with the stored path as before. The category screen keeps getting the same values from getChildren(), getCommodityClassifyName() and getCommodityClassifyId().

Other edits follow from this. The file needs imports for ArrayList, Collections, Comparator, HashMap, HashSet, IdentityHashMap, Map and Set next to List. The header comment stops claiming that nothing links nodes or orders siblings, and stops saying only the image URL derives a value. The generic id/text/code/img/cclass group is still independent, and the comment now also says the tree helpers ignore it. The children field comment stays true: the list is still null until set, and the builder only ever assigns non-null lists.

Tests should pin down these cases:
- the ordering example above, plus equal sort values keeping input order;
- an orphan whose parent code nobody carries becoming a root;
- the two-node loop and a self-parented node each ending up placed exactly once, with no recursion blow-up in findByCode;
- duplicate references to one object in the input;
- null input and null entries;
- leaf staying unchanged after building, for example a node stored with leaf true that receives children;
- findByCode(null) returning null even when some node has a null code.

@@ -1,17 +1,26 @@
 /*
  * Describes one goods category node that can form a tree: each node carries its own code, name,
- * image, level and sort order, the code of its parent, a leaf flag and a list of child nodes. The
- * class only stores these values, and nothing here links nodes, orders siblings or keeps the leaf
- * flag in step with the children list. A second group of generic fields (id, text, code, img,
- * cclass) sits beside the commodityClassify ones and is set independently of them. Only
- * getCommodityClassifyImgUrl derives a value.
+ * image, level and sort order, the code of its parent, a leaf flag and a list of child nodes.
+ * buildTree links a flat list into a forest through the parent codes and orders siblings by
+ * commodityClassifySort; findByCode searches a subtree and hasChildren reads the children list.
+ * The leaf flag is still stored as set and is never derived from the children. A second group of
+ * generic fields (id, text, code, img, cclass) sits beside the commodityClassify ones, is set
+ * independently of them and is ignored by the tree helpers.
  */
 package com.garsabex.decoration.entity;
 
 import com.garsabex.decoration.server.ServerUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品分类
@@ -49,6 +58,19 @@
      */
     private List<CommodityClassiftyEntity> children;
 
+    /**
+     * Orders categories by commodityClassifySort, lowest first; Collections.sort is stable, so equal
+     * sort values keep their incoming order.
+     */
+    private static final Comparator<CommodityClassiftyEntity> SORT_ORDER = new Comparator<CommodityClassiftyEntity>() {
+        @Override
+        public int compare(CommodityClassiftyEntity a, CommodityClassiftyEntity b) {
+            int x = a.commodityClassifySort;
+            int y = b.commodityClassifySort;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public List<CommodityClassiftyEntity> getChildren() {
         return children;
     }
@@ -57,6 +79,13 @@
         this.children = children;
     }
 
+    /**
+     * True when the children list holds at least one entry; a null and an empty list both give false.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public int getCclass() {
         return cclass;
     }
@@ -107,7 +136,8 @@
 
     /**
      * Returns the stored flag only. It is not computed from children, so a node can report leaf
-     * while holding children if it was set that way.
+     * while holding children if it was set that way. hasChildren answers from the list itself, and
+     * buildTree leaves this flag untouched.
      */
     public boolean isLeaf() {
         return leaf;
@@ -170,4 +200,104 @@
     public void setCommodityClassifyCode(String commodityClassifyCode) {
         this.commodityClassifyCode = commodityClassifyCode;
     }
+
+    /**
+     * Depth-first search of this node and its descendants, in stored child order, for the entry
+     * whose commodityClassifyCode equals classifyCode. Returns null for a null code or no match.
+     */
+    public CommodityClassiftyEntity findByCode(String classifyCode) {
+        if (classifyCode == null) {
+            return null;
+        }
+        if (classifyCode.equals(commodityClassifyCode)) {
+            return this;
+        }
+        if (children != null) {
+            for (CommodityClassiftyEntity child : children) {
+                CommodityClassiftyEntity found = child == null ? null : child.findByCode(classifyCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a flat list into a forest: an entry becomes a child of the entry whose
+     * commodityClassifyCode equals its commodityClassifyPCode. Entries with a null parent code or a
+     * parent code no entry carries are roots; entries caught in a parent loop are promoted to roots,
+     * so every entry appears once and no cycle is built. Every reached node gets a fresh children
+     * list (empty when it has none), siblings and roots are ordered by commodityClassifySort, null
+     * entries are skipped and the leaf flag is not touched.
+     */
+    public static List<CommodityClassiftyEntity> buildTree(List<CommodityClassiftyEntity> flat) {
+        List<CommodityClassiftyEntity> roots = new ArrayList<CommodityClassiftyEntity>();
+        if (flat == null) {
+            return roots;
+        }
+        Set<String> codes = new HashSet<String>();
+        Map<String, List<CommodityClassiftyEntity>> byParent = new HashMap<String, List<CommodityClassiftyEntity>>();
+        for (CommodityClassiftyEntity node : flat) {
+            if (node == null) {
+                continue;
+            }
+            if (node.commodityClassifyCode != null) {
+                codes.add(node.commodityClassifyCode);
+            }
+            if (node.commodityClassifyPCode != null) {
+                List<CommodityClassiftyEntity> group = byParent.get(node.commodityClassifyPCode);
+                if (group == null) {
+                    group = new ArrayList<CommodityClassiftyEntity>();
+                    byParent.put(node.commodityClassifyPCode, group);
+                }
+                group.add(node);
+            }
+        }
+        Map<CommodityClassiftyEntity, Boolean> placed = new IdentityHashMap<CommodityClassiftyEntity, Boolean>();
+        for (CommodityClassiftyEntity node : flat) {
+            if (node != null && !placed.containsKey(node)
+                    && (node.commodityClassifyPCode == null || !codes.contains(node.commodityClassifyPCode))) {
+                placed.put(node, Boolean.TRUE);
+                roots.add(node);
+            }
+        }
+        attachDescendants(roots, byParent, placed);
+        for (CommodityClassiftyEntity node : flat) {
+            if (node != null && !placed.containsKey(node)) {
+                placed.put(node, Boolean.TRUE);
+                roots.add(node);
+                attachDescendants(Collections.singletonList(node), byParent, placed);
+            }
+        }
+        Collections.sort(roots, SORT_ORDER);
+        return roots;
+    }
+
+    /**
+     * Breadth-first from the already placed start nodes, gives each reached node the not yet placed
+     * entries of its code's group as sorted children.
+     */
+    private static void attachDescendants(List<CommodityClassiftyEntity> start,
+                                          Map<String, List<CommodityClassiftyEntity>> byParent,
+                                          Map<CommodityClassiftyEntity, Boolean> placed) {
+        List<CommodityClassiftyEntity> queue = new ArrayList<CommodityClassiftyEntity>(start);
+        for (int i = 0; i < queue.size(); i++) {
+            CommodityClassiftyEntity parent = queue.get(i);
+            List<CommodityClassiftyEntity> kids = new ArrayList<CommodityClassiftyEntity>();
+            List<CommodityClassiftyEntity> group = parent.commodityClassifyCode == null
+                    ? null : byParent.get(parent.commodityClassifyCode);
+            if (group != null) {
+                for (CommodityClassiftyEntity child : group) {
+                    if (!placed.containsKey(child)) {
+                        placed.put(child, Boolean.TRUE);
+                        kids.add(child);
+                    }
+                }
+            }
+            Collections.sort(kids, SORT_ORDER);
+            parent.children = kids;
+            queue.addAll(kids);
+        }
+    }
 }
